The shopping mall and store screens can only show the car archive that comes with the logged-in user: the last one, falling back to the current one. A user who picks a different car on this device loses that choice as soon as the user object is refreshed or the app restarts. We want a car archive chosen on the device to be remembered across restarts, to take precedence over the user's own archives while it names a real car, and to be forgotten on logout so the next account does not inherit it.

Today every car-archive question goes through the cached user. isHasCarArchives looks at getCar_archives and then getLast_car_archives. getCarArchives prefers the last archive and falls back to the current one. isShowShoppingMallCarArchives looks only at the last archive's car id and model name. A car id of 0 always means "no archive". Nothing about the car can be decided on the device itself. The screens can only reflect whatever the server put on the user.

The class already has the pieces for a device-side choice, but nothing uses them. There is a FILE_ICAR_ARCHIVES key and a static iCarArchivesModel field, both marked as the car archive. They are declared and then never read or written. So the plumbing for a locally kept archive is declared but not wired up. That is the gap I want to close, and it fits the file's own job of holding session state in a field mirrored into SPUtils storage.

I follow the pattern the file already uses for the token and the user. The static field is the in-memory cache. Storage holds the JSON form, written with MyJsonUtils.toJson and read back with MyJsonUtils.JsonO, the same pair setUser and getUser use. The getter returns the field if it is set and otherwise loads from storage. The setter writes both layers. I add a clear method that removes the key and nulls the field, and quitUser calls it, because the class comment promises that logout clears both layers.

I also add a small private check that an archive is non-null and has a non-zero car id. Every existing condition spells this out inline. The new code needs it in four places: the setter, isHasCarArchives, getCarArchives and isShowShoppingMallCarArchives. A helper keeps the "0 means none" rule in one spot for the new logic. I leave the existing inline checks on the user's archives as they are, since they already work.

The setter has to decide what to do with null or a car id of 0. setUser ignores null and setToken rejects empty input with a toast. Neither fits well here. I treat setting null or an id-0 archive as "no choice": it clears the stored selection so the user's own archives apply again. That gives callers one obvious way to drop the choice besides the explicit clear method. It also means storage never holds an archive that the readers would ignore anyway.

The getter differs slightly from getUser. getUser never returns null; it caches an empty UserModel when storage has nothing. For the selected archive, null is the meaningful answer for "nothing chosen". An empty ICarArchivesModel would carry car id 0 and be ignored, but it would still sit in the cache and hide any later write made by other means. So when storage holds no string, the getter returns null and caches nothing. If JsonO yields null for a stored string, the field stays null and the next call reads storage again. That mirrors how getToken keeps rereading while empty.

For precedence, the selection wins only while it is valid. In getCarArchives I check the selected archive first and return it if its car id is non-zero. Otherwise I fall through to the existing last-then-current logic unchanged, with the comment updated. isHasCarArchives gains the same early true. isShowShoppingMallCarArchives needs more thought. It currently returns false only when a valid last archive has an empty model name. I decide that a valid selection settles the answer alone: false if its model name is empty, true otherwise. The screens that pair it with isHasCarArchives then judge the same archive that getCarArchives would return. Without a selection, the original expression runs as before.

An alternative the code suggests is to write the chosen archive into the cached UserModel with a setter and call setUser. I reject it. The next setUser from the login or bind-phone flow would overwrite it with the server's values, and it would mix device-side state into the stored user JSON, a format other code reads. A separate key keeps the FILE_USER format untouched.

Here is an example. Suppose the cached user has last_car_archives with car id 0 and car_archives with car id 5, and the user picks an archive with car id 12 and model name "A". Today getCarArchives returns the id-5 archive, and after a restart there is no trace of id 12. With the change, getCarArchives returns the id-12 archive, from the field or, after a restart, from the JSON under FILE_ICAR_ARCHIVES. isHasCarArchives stays true, and isShowShoppingMallCarArchives returns true because "A" is not empty.

Now a second case. The selection has car id 12 and an empty model name, and the user's last archive has car id 0. Under the present expression, isShowShoppingMallCarArchives returns true, because the last archive's id is 0. With a valid selection, it returns false, because the selected archive's model name is empty. That matches the existing rule applied to the archive the screens actually show. If the user then calls the setter with an id-0 archive, the selection is cleared, and the same user again gives true, id 5 from getCarArchives and true from isHasCarArchives.

Existing callers see no change while nothing is selected. ExtensionActivityFragment reads getUser().getCar_archives() directly and is unaffected. ShoppingMallFragment and StoreRecommendFragment call isHasCarArchives and isShowShoppingMallCarArchives, and on a fresh install they get the same answers, because storage has no key and the getter returns null. LogoutHelper and the test base call quitUser, and it now also drops the selection. That is what we want, and it gives tests a clean static state between cases.

I do not tie the selection to a login check. It is stored alongside the session and cleared with it, so quitUser never leaves one behind. Checking isLogin inside the car-archive helpers would change their current results for a logged-out user with a stale cached user, which is not what this task asks for.

The class header comment and the quitUser comment both describe what gets cleared, so I update them to cover the new key. I also annotate the field so its lazy-load and null semantics are clear at the declaration.

A test should pin down several things. First, getSelectedCarArchives returns null after quitUser. Second, setting an archive with car id 12 makes getCarArchives return it ahead of a user whose last archive has id 7. Third, setting null or an id-0 archive clears storage and the field, so getCarArchives falls back to the user's archives. Fourth, isShowShoppingMallCarArchives returns false for a valid selection with an empty model name, even when the user's last archive has id 0. Fifth, quitUser leaves nothing under FILE_ICAR_ARCHIVES. A restart can be simulated by clearing the field through quitUser's counterpart only where the test controls storage. Otherwise it is enough to check the value written through SPUtils.

@@ -3,7 +3,9 @@
  * storage through SPUtils, so after the first load reads come from memory. Setters write both the
  * field and storage, and getters fall back to storage when the field is empty. Login state depends
  * only on the token. The car-archive helpers read the cached user's current and last car archives
- * and treat a car id of 0 as no archive. quitUser clears both layers together.
+ * and treat a car id of 0 as no archive. A car archive chosen on this device can be kept under
+ * FILE_ICAR_ARCHIVES; while it holds a non-zero car id it takes precedence over the archives on the
+ * cached user. quitUser clears both layers together, including that choice.
  */
 package com.welbetix.public_library.mvp.data.common;
 
@@ -22,6 +24,7 @@
     private static String FILE_ICAR_ARCHIVES = "file_icar_archives_info";//爱车档案
     private static String token = "";//token
     private static UserModel user;//user实体类
+    // Car archive chosen on this device, loaded lazily from FILE_ICAR_ARCHIVES; null means none.
     private static ICarArchivesModel iCarArchivesModel;//爱车档案
 
     /**
@@ -79,11 +82,55 @@
     }
 
     /**
+     * Keeps the given car archive as the one chosen on this device, in memory and as JSON under
+     * FILE_ICAR_ARCHIVES. A null archive or one with a car id of 0 clears the current choice
+     * instead, so the archives on the cached user apply again.
+     */
+    public static void setCarArchives(ICarArchivesModel model) {
+        if (!isValidCarArchives(model)) {
+            clearCarArchives();
+            return;
+        }
+        iCarArchivesModel = model;
+        SPUtils.putString(FILE_ICAR_ARCHIVES, MyJsonUtils.toJson(model));
+    }
+
+    /**
+     * Returns the car archive chosen on this device, loading it from storage on first use, or null
+     * when nothing has been chosen. Nothing is cached while storage holds no archive.
+     */
+    public static ICarArchivesModel getSelectedCarArchives() {
+        if (iCarArchivesModel != null) {
+            return iCarArchivesModel;
+        }
+        String json = SPUtils.getString(FILE_ICAR_ARCHIVES, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return iCarArchivesModel = MyJsonUtils.JsonO(json, ICarArchivesModel.class);
+    }
+
+    /**
+     * Drops the car archive chosen on this device from memory and storage.
+     */
+    public static void clearCarArchives() {
+        SPUtils.remove(FILE_ICAR_ARCHIVES);
+        iCarArchivesModel = null;
+    }
+
+    private static boolean isValidCarArchives(ICarArchivesModel model) {
+        return model != null && model.getCar_id() != 0;
+    }
+
+    /**
      * 是否有爱车档案
      *
      * @return
      */
     public static boolean isHasCarArchives() {
+        if (isValidCarArchives(getSelectedCarArchives())) {
+            return true;
+        }
         if (getUser() != null) {
             // A car id of 0 counts as no archive, so an archive object with id 0 gives false here.
             if (getUser().getCar_archives() != null && getUser().getCar_archives().getCar_id() != 0) {
@@ -102,9 +149,13 @@
      * @return
      */
     public static ICarArchivesModel getCarArchives() {
+        ICarArchivesModel selected = getSelectedCarArchives();
+        if (isValidCarArchives(selected)) {
+            return selected;
+        }
         if (getUser() != null ){
-            // Prefers the last car archive over the current one, and returns null when neither has
-            // a non-zero car id.
+            // Without a chosen archive, prefers the last car archive over the current one, and
+            // returns null when neither has a non-zero car id.
             if (getUser().getLast_car_archives() != null && getUser().getLast_car_archives().getCar_id() != 0){
                 return getUser().getLast_car_archives();
             }else  if (getUser().getCar_archives() != null && getUser().getCar_archives().getCar_id() != 0){
@@ -115,8 +166,13 @@
     }
 
     public static boolean isShowShoppingMallCarArchives(){
-        // Returns false only when a last car archive with a non-zero car id exists but its model
-        // name is empty. Every other case returns true.
+        // A chosen car archive with a non-zero car id decides alone: false when its model name is
+        // empty. Without one, returns false only when a last car archive with a non-zero car id
+        // exists but its model name is empty. Every other case returns true.
+        ICarArchivesModel selected = getSelectedCarArchives();
+        if (isValidCarArchives(selected)) {
+            return !TextUtils.isEmpty(selected.getModel_name());
+        }
         return getUser() == null || getUser().getLast_car_archives() == null || getUser().getLast_car_archives().getCar_id() == 0 || !TextUtils.isEmpty(getUser().getLast_car_archives().getModel_name());
     }
 
@@ -131,10 +187,12 @@
 
     //退出登陆
     public static void quitUser() {
-        // Storage and the in-memory fields are cleared together. Without resetting the fields,
-        // getToken and getUser would keep returning the old session.
+        // Storage and the in-memory fields are cleared together, including the car archive chosen
+        // on this device. Without resetting the fields, getToken, getUser and
+        // getSelectedCarArchives would keep returning the old session.
         SPUtils.remove(FILE_USER);
         SPUtils.remove(FILE_TOKEN_INFO);
+        clearCarArchives();
         user = null;
         token = "";
     }
